When signal connections are finished after parsing, a logic output that already has a control bridge can have that same bridge added to the model's controls and to the parse result a second time, if one of its connections is rerouted in the last step. Bridges first made in that last step also take the bare FDS name, even when their source has several logic outputs, so two of them can share a name. Each bridge should be registered exactly once, and all logic bridges should follow one naming rule. Connections and single-output names must stay as they are.

The pass keeps one identity map from logic output pin to ControlBridge and hands it from step to step. The math step fills it first. The step over retrieval inputs looks a pin up and calls addBridge when nothing is there, the step over named outputs calls addBridge for pins the map does not contain, and the last step looks the pin up again for every connection that Util.markFirstClassControls returns. The sharing is sound, but each step repeats its own version of looking up, creating and storing, and the last version has drifted from the others.

The drift shows in two places. When the last step finds no bridge it builds one by hand, with new ControlBridge and the plain FDS name, and does not go through addBridge. It then adds cb to the container's controls and to extractedObjs at the bottom of the loop body, outside the branch that made the bridge. Those two adds therefore run for every connection, including those where cb came out of the map.

A bridge that addBridge made is already in both collections, because addBridge adds it before returning. So every reuse in the last step is a second registration of the same object. Whether the controls collection tolerates that probably depends on its implementation and would have to be checked, but extractedObjs is also told twice about one object, and nothing in this step wants that.

Take a control named C1 with a single logic output that feeds the logic input of a non-control and is also among the connections returned for rerouting. Today the retrieval step makes bridge C1 and adds it once to each collection. The last step then gets that same bridge from the map, moves the sink onto it, and adds it again, so each collection receives two adds for one bridge. With the new lines the last step gets the same bridge back and only moves the sink, so each collection receives one.

The naming gap needs a source with more than one logic output. Suppose outputs A and B of one source are both recorded under the FDS name C1, both were only noted as feeding controls, and both come back for rerouting. The hand-built path names both bridges C1. The path through getBridgeName gives C1->A and C1->B, which is what the earlier steps already produce for such a source. After the change the last step gives those names too. A source with one logic output still gets plain C1.

The smallest repair would be to move the two adds inside the null branch and wrap the name in getBridgeName. That fixes today's symptoms but leaves the same create-and-store sequence spelled out in three steps, which is how the last one came to differ. I prefer one operation that returns the bridge of an output and makes it on first request, with connecting, naming, registering and remembering all inside it. A step then cannot register a bridge it merely found.

That operation needs the map, so I put both into a small private inner class, BridgeTable, and fold the logic variant of addBridge into its getOrAdd. An inner class, not a static one, lets it reach d_pi, d_pinConns and getBridgeName directly. The table is created inside process, as the map is now, so nothing carries over from one run to the next.

The second job of the map is the awkward one: a null value means that an output feeds a control or a non-logic input and must not be bridged by the named-output step. That forces the recording loop to check containsKey first, since otherwise it would overwrite a real bridge with null. I keep these notes in a separate identity set. Deferring a pin that already has a bridge is then harmless, and contains answers true for either case, which is exactly what containsKey answers today.

The order of events matters for one mixed case. An output may first be noted because it feeds a control, and later turn up in a retrieval whose sink is not a control. Today get returns null for it, so a bridge is made and replaces the null. In the new lines getOrAdd looks only at the bridges, finds none, and makes one in the same way. If the retrievals arrive in the opposite order, the bridge exists first and the later note leaves it alone, as the present check also ensures.

Names passed by the callers need no parameter any more. The retrieval step already looks the name up in getPinFDSNameMap by pin, and the named-output step takes the value from the entry for that same pin, so a lookup inside getOrAdd yields the same text. Creating a bridge there does not write to the name map, which is important because the named-output step is iterating over it at that moment. I carry that remark over into the new comment. An output with no recorded name and several logic outputs would now get a text starting with null in the last step, as the earlier steps would already give it. I expect rerouted sources to be named, but that is probably worth a check.

The casts keep their meaning. A non-logic source on a logic input fails today on the cast in the call to addBridge, before the assert that follows it is ever reached, so dropping that assert loses nothing. In the last step the assert stands before the cast and I keep it in that position. The compatibility assert from addBridge moves along into getOrAdd and now also covers bridges first made while rerouting.

One timing detail shifts. A bridge created in the last step is now in the collections before its sink is connected, where today it is added afterwards. The retrieval step already works in that order, so I do not expect a consequence. The sink is still disconnected from the source and connected to the bridge's logic output, and the retrieval step still uses the first output pin; I leave that difference alone because it is not part of this problem.

The math step needs little. It still makes its own bridges, since those also listen to the double output, and it puts them into the table under the control's logic output. The put method is there for that case, and its comment says that the maker has already registered the bridge. The header comment describes the shared map and its null marker, so it has to change with the code.

A test should build one output that both feeds a non-control logic input and is rerouted, and count how often its bridge occurs in the controls and in extractedObjs: once in each. A second should reroute two logic outputs of one source and expect two distinct names carrying the pin names, with a single-output source beside it keeping its plain name. A third should cover the mixed case in both retrieval orders and expect one bridge each time, and a fourth should confirm that an output noted as feeding a control, but neither rerouted nor used by a non-control, still gets no bridge.

@@ -3,14 +3,16 @@
  * logic outputs reach their consumers through ControlBridge objects. process first lets
  * ControlParser finish, then takes four steps. It bridges math controls that have inputs, bridges
  * logic outputs that feed logic inputs of non-controls, and bridges the remaining named logic
- * outputs. Last, it reroutes the connections returned by Util.markFirstClassControls. One identity
- * map from logic output pin to bridge is passed through all four steps so later steps reuse
- * earlier bridges; a null value marks an output seen feeding a control but not yet bridged.
+ * outputs. Last, it reroutes the connections returned by Util.markFirstClassControls. One
+ * BridgeTable is passed through all four steps so later steps reuse earlier bridges and every
+ * bridge is registered once; the table also notes outputs seen feeding a control but not yet
+ * bridged.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -68,7 +70,7 @@
 	 * pass moves every retrieval input connected to such an output onto the matching bridge
 	 * output.
 	 */
-	private void addMathControls(Map<ILogicOutPin, ControlBridge> outPinToBridgeMap) {
+	private void addMathControls(BridgeTable bridges) {
 		//MATH INPUTS, add bridges for control inputs
 		Map<AMathOp, ControlBridge> mathCtrlToBridgeMap = new LinkedIdentityHashMap<>();
 		Map<IOutPin, IOutPin> ctrlOutToBridgeOutMap = new HashMap<>();
@@ -82,7 +84,7 @@
 			ControlBridge bridge = mathCtrlToBridgeMap.get(mathCtrl);
 			if (bridge == null) {
 				bridge = addBridge(mathCtrl);
-				outPinToBridgeMap.put(mathCtrl.getLogicOut(), bridge);
+				bridges.put(mathCtrl.getLogicOut(), bridge);
 				mathCtrlToBridgeMap.put(mathCtrl, bridge);
 				ctrlOutToBridgeOutMap.put(mathCtrl.getDoubleOut(), bridge.getDoubleOutPin());
 				ctrlOutToBridgeOutMap.put(mathCtrl.getLogicOut(), bridge.getLogicOutPin());
@@ -123,23 +125,21 @@
 		// Controls are completed before their pins are inspected.
 		d_ctrlParser.finish();
 		
-		Map<ILogicOutPin, ControlBridge> outPinToBridgeMap =
-			new IdentityHashMap<>();
-		addMathControls(outPinToBridgeMap);
+		BridgeTable bridges = new BridgeTable();
+		addMathControls(bridges);
 		
 		//CONTROL INPUTS, add bridges for control inputs
 		for (final InputRetrieval ret : d_pinConns.getRetrievals()) {
 			Set<? extends IOutPin> sourcePins = ret.inPin.getConnections();
 
-			// Logic sources that feed controls or non-logic inputs are only recorded with a null
-			// bridge. That keeps the next loop from bridging them, and the final loop then creates
-			// their bridge.
+			// Logic sources that feed controls or non-logic inputs are only deferred. That keeps
+			// the next loop from bridging them, and the final loop then creates the bridges it
+			// needs.
 			if (ret.inPin.getAttachedSink() instanceof IControl || !(ret.inPin instanceof ILogicInPin)) {
 				//Record logic output pins feeding controls, without bridging them yet
 				for (IOutPin outPin : sourcePins) {
-					if (outPin instanceof ILogicOutPin &&
-						!outPinToBridgeMap.containsKey(outPin))
-						outPinToBridgeMap.put((ILogicOutPin)outPin, null); //intentionally null, just to import output pin
+					if (outPin instanceof ILogicOutPin)
+						bridges.defer((ILogicOutPin)outPin);
 				}
 				continue;
 			}
@@ -147,16 +147,7 @@
 			//Add bridges for non-controls
 			List<IOutPin> outPins = new ArrayList<>(sourcePins);
 			for (IOutPin outPin : outPins) {
-				ControlBridge bridge = outPinToBridgeMap.get(outPin);
-
-				if (bridge == null) {
-					bridge = addBridge(
-						(ILogicOutPin)outPin, d_pinConns.getPinFDSNameMap().get(outPin)
-					);
-					assert(outPin instanceof ILogicOutPin);
-					outPinToBridgeMap.put((ILogicOutPin)outPin, bridge);
-					
-				}
+				ControlBridge bridge = bridges.getOrAdd((ILogicOutPin)outPin);
 				
 				ret.inPin.disconnect(outPin);		
 				// The sink is moved to the bridge's first output pin.
@@ -165,20 +156,15 @@
 		}
 		
 		//NORMAL OUTPUTS (INCLUDING JUST PREVIOUSLY ADDED), add bridges for non-bridged outputs
-		for (Entry<IOutPin, String> entry : d_pinConns.getPinFDSNameMap().entrySet()) {
-			IOutPin outPin = entry.getKey();
-			String ctrlName = entry.getValue();
-
-			// The output gets a bridge only if it is a logic pin without a map entry and its
+		for (IOutPin outPin : d_pinConns.getPinFDSNameMap().keySet()) {
+			// The output gets a bridge only if it is a logic pin without a table entry and its
 			// source is not a device, with timers still allowed.
 			if (outPin instanceof ILogicOutPin &&
-				!outPinToBridgeMap.containsKey(outPin) &&
+				!bridges.contains((ILogicOutPin)outPin) &&
 				//Skip device outputs, except timers
 				(!(outPin.getAttachedSource() instanceof IDevice) || outPin.getAttachedSource() instanceof Timer)) {
 
-				ControlBridge cb = addBridge((ILogicOutPin)outPin, ctrlName);
-
-				outPinToBridgeMap.put((ILogicOutPin)outPin, cb);
+				bridges.getOrAdd((ILogicOutPin)outPin);
 			}
 		}
 		
@@ -189,23 +175,13 @@
 			IInPin sinkPin = kvPair.getValue();
 			IOutPin sourcePin = kvPair.getKey();
 			
-			//try to find bridge
-			ControlBridge cb = outPinToBridgeMap.get(sourcePin);
-			
-			if (cb == null) {
-				//new bridge
-				cb = new ControlBridge(d_pinConns.getPinFDSNameMap().get(sourcePin));
-				assert(sourcePin instanceof ILogicOutPin);
-				cb.getInputPin().connect(sourcePin);
-				outPinToBridgeMap.put((ILogicOutPin)sourcePin, cb);
-			}
+			//reuse the earlier bridge, or make and register a new one
+			assert(sourcePin instanceof ILogicOutPin);
+			ControlBridge cb = bridges.getOrAdd((ILogicOutPin)sourcePin);
 			
 			//add
 			sinkPin.disconnect(sourcePin);
 			sinkPin.connect(cb.getLogicOutPin());
-			
-			d_pi.getContainer().getControls().add(cb);
-			d_pi.getParseResult().extractedObjs.add(cb);
 		}
 	}
 	/**
@@ -232,19 +208,61 @@
 	}
 	
 	/**
-	 * Unlike the math variant, this bridge's output is not added to the name map.
-	 */
-	private ControlBridge addBridge(ILogicOutPin controlOutPin, String ctrlName) {
-		//make new bridge
-		ControlBridge cb = new ControlBridge(getBridgeName(controlOutPin, ctrlName));
-		assert(cb.getInputPin().isCompatible(controlOutPin));
-		cb.getInputPin().connect(controlOutPin);
-		
-		//add it to containers
-		d_pi.getContainer().getControls().add(cb);
-		d_pi.getParseResult().extractedObjs.add(cb);
-		
-		return cb;
+	 * The bridges made during one run of process, keyed by the logic output each one listens to.
+	 * Outputs that feed a control or a non-logic input are noted apart, so a note never hides or
+	 * replaces a bridge. Pins are compared by identity.
+	 */
+	private class BridgeTable {
+		private final Map<ILogicOutPin, ControlBridge> d_bridges = new IdentityHashMap<>();
+		private final Set<ILogicOutPin> d_deferred =
+			Collections.newSetFromMap(new IdentityHashMap<ILogicOutPin, Boolean>());
+		
+		/**
+		 * Records a bridge that its maker has already connected and registered.
+		 */
+		void put(ILogicOutPin outPin, ControlBridge bridge) {
+			d_bridges.put(outPin, bridge);
+		}
+		
+		/**
+		 * Notes an output that stays unbridged until getOrAdd asks for it.
+		 */
+		void defer(ILogicOutPin outPin) {
+			d_deferred.add(outPin);
+		}
+		
+		/**
+		 * True for an output that has a bridge or was deferred.
+		 */
+		boolean contains(ILogicOutPin outPin) {
+			return d_bridges.containsKey(outPin) || d_deferred.contains(outPin);
+		}
+		
+		/**
+		 * Returns the bridge of the output and makes it on the first request. Only a new bridge is
+		 * added to the containers. Its name comes from getBridgeName, which appends the pin name
+		 * when the source has several logic outputs. Unlike the math variant, the bridge's output
+		 * is not added to the name map.
+		 */
+		ControlBridge getOrAdd(ILogicOutPin outPin) {
+			ControlBridge cb = d_bridges.get(outPin);
+			if (cb != null)
+				return cb;
+			
+			//make new bridge
+			cb = new ControlBridge(
+				getBridgeName(outPin, d_pinConns.getPinFDSNameMap().get(outPin))
+			);
+			assert(cb.getInputPin().isCompatible(outPin));
+			cb.getInputPin().connect(outPin);
+			
+			//add it to containers
+			d_pi.getContainer().getControls().add(cb);
+			d_pi.getParseResult().extractedObjs.add(cb);
+			
+			d_bridges.put(outPin, cb);
+			return cb;
+		}
 	}
 	
 	/**
